The "Views" and "Settings" section titles in the drawer each spell out the same text styling, and their shared padding goes through a value called bottomPadding that actually pads every side. Define the title style once, under an honest name, so the two headings cannot drift apart. The drawer must look exactly as it does today.

The two section titles are separate Text calls that differ only in their string. Both pass Modifier.padding(bottomPadding) and fontSize = 16.sp. The padding comes from sizeDp = 20f, which is converted to bottomPadding on the next line and needs a comment to explain that the name is wrong, because the single-argument Modifier.padding applies to all four sides. The font size is not shared at all, so changing it for one heading would silently leave the other behind.

I want one small composable that takes the title and owns both the padding and the font size. Merely renaming bottomPadding would fix the misleading name but leave the duplicated Text calls. I declare the composable locally, where the two padding values stand now, because these headings are its only purpose and it needs nothing from the view model, scope or drawer state. It also leaves drawContent's signature alone, so the drawer layout that runs it on a TablePlanDrawerContent instance compiles as before.

The rendered values have to stay identical. Today "Views" gets 20f.dp of padding on each side and 16.sp text. With SectionTitle("Views") it gets 20.dp, which is the same Dp value, and the same 16.sp. "Settings" goes through the same path with the same result. Each call stays at its present position, so "Views" still follows the DrawerLayoutComposable header and "Settings" still follows the Divider. The helper emits a single Text with no wrapper around it, so the enclosing column receives the same children in the same order.

Both sizeDp and bottomPadding become unnecessary once the helper holds the padding, and the comment explaining the misnomer goes with them. A short comment on the helper states the size and the four-sided padding instead. A Compose UI test could pin down that both titles are displayed and that "Views" sits above "Settings"; a screenshot comparison would be the better guard for the padding and font size.

@@ -49,10 +49,12 @@
         // userState.
         val resNames = remember(user.restaurants) { mutableStateListOf<UserRestaurant>(*user.restaurants.toTypedArray()) }
 
-        // Feeds Modifier.padding(Dp), which pads all four sides of each section title by 20 dp,
-        // not only the bottom.
-        val sizeDp = 20f
-        val bottomPadding = sizeDp.dp
+        // Title of a drawer section: 16 sp text with 20 dp of padding on all four sides.
+        @Composable
+        fun SectionTitle(title: String) {
+            Text(text = title, modifier = Modifier.padding(20.dp), fontSize = 16.sp)
+        }
+
         // The last argument reads selectedOptionText from a second collectAsState on userState
         // rather than from user.
         DrawerLayoutComposable(
@@ -63,11 +65,7 @@
             RestaurantPreviewHandler(viewModel),
             viewModel.userState.collectAsState().value.selectedOptionText
         )
-        Text(
-            text = "Views",
-            modifier = Modifier.padding(bottomPadding),
-            fontSize = 16.sp
-        )
+        SectionTitle("Views")
         // Every item passes selected = false and Unspecified container colors, so none shows a
         // selected fill.
         NavigationDrawerItem(
@@ -100,11 +98,7 @@
             thickness = 1.dp,
             color = (colorResource(ResIdsPrimary.dividerColor))
         )
-        Text(
-            text = "Settings",
-            modifier = Modifier.padding(bottomPadding),
-            fontSize = 16.sp
-        )
+        SectionTitle("Settings")
         // Closes the drawer, then sets showSettings's target state to true, even if the close is
         // cancelled.
         NavigationDrawerItem(
